The subtitle document can store, edit and save cues, but it treats every timing line as opaque text, so there is no way to resync subtitles. A file that runs a second or two early or late has to be fixed cue by cue by hand.

Inserting a cue also breaks on timing lines that lack the exact " --> " separator, and it copies any position hints into the new cue's start. The document should be able to shift the timings of a range of cues, or of all of them, by a given number of milliseconds. Starts must never go below zero, and a range containing an unreadable timing must be left untouched. Inserting after a cue with an odd timing line should fall back to the default time instead of throwing.

The class keeps every cue as a SimpleCue in one list. The timing of each cue is held as the raw line read from the file, such as "00:00:01,000 --> 00:00:04,500". Nothing in the class ever reads that line as numbers. readCues copies it into the cue, writeCues trims it and writes it back, and the only place that looks inside it is insertCue. insertCue splits the previous cue's timing on the literal " --> " and reuses times[1] as both start and end of the new cue.

That split is fragile, and its own comment admits it. If the previous timing lacks " --> ", because the arrow has no spaces around it or the line is not a timing at all, split returns a single element and times[1] throws an ArrayIndexOutOfBoundsException. If the previous line carries position hints after the end time, times[1] includes them. The new cue then gets something like "00:00:04,500 X1:10 --> 00:00:04,500 X1:10", which no player will read as a time.

The larger gap is resyncing. Shifting the whole file, or everything after a cut, by a fixed offset is the most common editing job on a subtitle file. The document cannot do it at all today, because it never turns the timing text into times. Both problems come from the same missing piece: a real parser and formatter for the timing line. So I solve them together.

I add one compiled pattern for a whole timing line, stored as a constant next to the cues field. Each timestamp is hours of one to nine digits, two-digit minutes and seconds, and three-digit milliseconds. Either a comma or a dot may separate the milliseconds, since many files use dots. The arrow may have any whitespace around it, and a trailing group captures everything after the end time so that position hints survive. I cap the hour digits so that Long.parseLong can never overflow on a silly line. Leading whitespace is allowed as well.

Three small private helpers sit at the end of the class. parseTiming returns a matched Matcher or null. toMillis folds four groups into milliseconds, starting at group 1 for the start time and group 5 for the end time. formatTimestamp writes "%02d:%02d:%02d,%03d" with Locale.US, so digits never become locale-specific, and it clamps negative input to zero. Returning the Matcher instead of a long pair lets the shift code reach group 9, the tail, without matching a second time. The new imports are Locale from java.util, and Matcher and Pattern from java.util.regex.

I considered simply guarding the split in insertCue with a length check. That would stop the exception but still copy hints into the start time, and it would leave resyncing impossible. Once a parser exists, insertCue should use it. The new insertCue parses the previous timing. If the timing matches, the new cue gets the formatted end time as both start and end. If it does not match, the cue keeps the "00:00:00,000 --> 00:00:00,000" default that index 0 already gets. The default text, the int constructor and the call to addCue stay as they are, and so does cues.get(cueIndex - 1), which still throws for an index past the end.

Take the example from the existing comment, a previous timing of "00:00:01,000 --> 00:00:04,500". The old code gives "00:00:04,500 --> 00:00:04,500", and the new code gives exactly the same. Several results do change. A dotted previous timing "00:00:01.000 --> 00:00:04.500" used to yield "00:00:04.500 --> 00:00:04.500" and now yields the comma form "00:00:04,500 --> 00:00:04,500". A previous timing of "garbage" used to throw and now yields the default. I note the second in the javadoc, which keeps its Russian first lines.

The shift operation is a public method on the class taking fromIndex, an exclusive toIndex, and a signed offset in milliseconds. I add a convenience method that covers the whole list. A bad range throws IndexOutOfBoundsException with the range and size in the message, which matches how the list itself reacts to bad indices in getCue, setCue and removeCue. An empty range is valid and returns true.

The method works in two passes. The first pass parses every timing in the range and builds the shifted strings into an array, returning false at the first line that does not parse. The second pass writes the entries back into the list. This keeps the method all-or-nothing. A half-shifted file, where the first few cues moved and the rest did not, would be worse than no change. The boolean tells the caller which outcome happened without throwing on what is really just bad file content.

For each cue the shifted timing is the formatted start plus offset, then " --> ", then the formatted end plus offset, then the captured tail unchanged. formatTimestamp clamps both ends at zero. Because start is at most end and both move by the same amount, clamping never reverses them; at worst both become zero.

For example, "00:00:01,000 --> 00:00:04,500" shifted by 1500 becomes "00:00:02,500 --> 00:00:06,000". Shifted by -2000 it becomes "00:00:00,000 --> 00:00:02,500", because the start of -1000 is clamped. A timing of "00:00:01,000 --> 00:00:04,500 X1:10 X2:20" keeps " X1:10 X2:20" after the new end.

Replacing an entry needs a new SimpleCue, since the list holds those and I only know the Cue getters getTime and getText. I use the same int constructor that insertCue uses and pass i + 1, the number save would write anyway. The stored index line of a shifted cue is therefore replaced by its position. That is harmless because writeCues ignores stored indices and renumbers from 1.

Cue objects a caller fetched earlier through getCue, or through the live list from getCues, become stale after a shift, exactly as they do after setCue. The getCues comment still holds, because the list object itself is unchanged. The new methods live on the class and not on SubtitleDocument. create returns that interface, so UI code will probably need a cast, or a follow-up that adds the method to the interface. That touches other files, and I leave it for later.

Nothing about reading or writing changes. readCues and writeCues keep their layout, so the existing round-trip test of read, write and read again still holds. The header comment gets a sentence explaining that timings are parsed only by insertCue and the shift methods.

A test should pin down several behaviours. The positive and negative shift values above should be checked, including the clamp at zero. A range containing one unparseable timing should return false and leave every cue in the list unchanged. A trailing position hint should survive a shift. The dotted form should be normalised to commas. insertCue after a cue with a malformed timing should give the default time and not throw. A shifted document saved with writeCues and read back should contain the shifted timings.

@@ -4,7 +4,8 @@
  * threw, so every instance it hands out has a non-null list. readCues parses blocks made of an
  * index line, a timing line and text lines, ended by a blank line. writeCues writes the same
  * layout and renumbers the entries from 1. The editing methods, save and getCues all share that
- * one list.
+ * one list. Timing lines are kept as text; they are parsed only by insertCue and by the shift
+ * methods, which move the start and end of a range of entries by a number of milliseconds.
  */
 package ru.valdetix.android_subeditor.subtitles;
 
@@ -20,6 +21,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class FileSubtitleDocument implements SubtitleDocument {
 
@@ -27,6 +31,14 @@
      * Stays null if reading fails; create then returns no document.
      */
     private ArrayList<SimpleCue> cues = null;
+
+    /**
+     * Matches a timing line such as "00:00:01,000 --> 00:00:04,500". A dot is accepted in place
+     * of the comma, and anything after the end time (such as position hints) is kept in group 9.
+     */
+    private static final Pattern TIMING_PATTERN = Pattern.compile(
+            "\\s*(\\d{1,9}):(\\d{2}):(\\d{2})[,.](\\d{3})\\s*-->\\s*"
+                    + "(\\d{1,9}):(\\d{2}):(\\d{2})[,.](\\d{3})(.*)");
 
     private FileSubtitleDocument(File file) {
         try {
@@ -132,18 +144,21 @@
     /**
      * Вставляет Cue по заданному индексу.
      * Копирует время окончания из предыдущего cue, если индекс больше 0.
+     * If the previous timing cannot be parsed, the default zero time is used instead.
      */
     @Override public void insertCue(int cueIndex) {
         String defaultTime = "00:00:00,000 --> 00:00:00,000";
         String defaultText = "";
-        // Index 0 has no previous cue and keeps the default. The previous time must contain
-        // " --> ", or times[1] throws.
+        // Index 0 has no previous cue and keeps the default, as does a previous cue whose
+        // timing line does not parse.
         if (cueIndex > 0) {
-            Cue prevCue = cues.get(cueIndex - 1);
-            String[] times = prevCue.getTime().split(" --> ");
-            // Example: a previous time of "00:00:01,000 --> 00:00:04,500" gives "00:00:04,500 -->
-            // 00:00:04,500", a zero-length span at the previous end.
-            defaultTime = times[1] + " --> " + times[1];
+            Matcher prevTiming = parseTiming(cues.get(cueIndex - 1).getTime());
+            if (prevTiming != null) {
+                // Example: a previous time of "00:00:01,000 --> 00:00:04,500" gives
+                // "00:00:04,500 --> 00:00:04,500", a zero-length span at the previous end.
+                String prevEnd = formatTimestamp(toMillis(prevTiming, 5));
+                defaultTime = prevEnd + " --> " + prevEnd;
+            }
         }
         // The int constructor stores cueIndex as text, and save renumbers every entry anyway.
         addCue(cueIndex, new SimpleCue(cueIndex, defaultTime, defaultText));
@@ -151,6 +166,42 @@
 
     @Override public void removeCue(int cueIndex) {
         cues.remove(cueIndex);
+    }
+
+    /**
+     * Сдвигает время cue в диапазоне [fromIndex, toIndex) на offsetMillis.
+     * Times that would become negative are clamped to 00:00:00,000. If any timing line in the
+     * range cannot be parsed, nothing is changed and false is returned.
+     */
+    public boolean shiftCues(int fromIndex, int toIndex, long offsetMillis) {
+        if (fromIndex < 0 || toIndex > cues.size() || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException(
+                    "Range " + fromIndex + ".." + toIndex + " out of " + cues.size());
+        }
+        // All timings are parsed first, so a bad line leaves the whole range untouched.
+        String[] shifted = new String[toIndex - fromIndex];
+        for (int i = fromIndex; i < toIndex; i++) {
+            Matcher timing = parseTiming(cues.get(i).getTime());
+            if (timing == null) {
+                return false;
+            }
+            shifted[i - fromIndex] = formatTimestamp(toMillis(timing, 1) + offsetMillis)
+                    + " --> " + formatTimestamp(toMillis(timing, 5) + offsetMillis)
+                    + timing.group(9);
+        }
+        for (int i = fromIndex; i < toIndex; i++) {
+            // The stored index becomes the position; save renumbers every entry anyway.
+            Cue cue = cues.get(i);
+            cues.set(i, new SimpleCue(i + 1, shifted[i - fromIndex], cue.getText()));
+        }
+        return true;
+    }
+
+    /**
+     * Сдвигает время всех cue на offsetMillis.
+     */
+    public boolean shiftAllCues(long offsetMillis) {
+        return shiftCues(0, cues.size(), offsetMillis);
     }
 
     @Override public boolean save(File target) {
@@ -165,4 +216,34 @@
         // The live list is returned, so changes made through it are written by save.
         return cues;
     }
+
+    /* Разбор строки времени; null, если строка не похожа на время */
+    private static Matcher parseTiming(String time) {
+        if (time == null) {
+            return null;
+        }
+        Matcher timing = TIMING_PATTERN.matcher(time);
+        return timing.matches() ? timing : null;
+    }
+
+    /**
+     * Converts the four groups starting at firstGroup (hours, minutes, seconds, milliseconds) of
+     * a matched timing into milliseconds. Group 1 begins the start time, group 5 the end time.
+     */
+    private static long toMillis(Matcher timing, int firstGroup) {
+        long hours = Long.parseLong(timing.group(firstGroup));
+        long minutes = Long.parseLong(timing.group(firstGroup + 1));
+        long seconds = Long.parseLong(timing.group(firstGroup + 2));
+        long millis = Long.parseLong(timing.group(firstGroup + 3));
+        return ((hours * 60 + minutes) * 60 + seconds) * 1000 + millis;
+    }
+
+    /**
+     * Formats milliseconds as "HH:MM:SS,mmm"; negative values become "00:00:00,000".
+     */
+    private static String formatTimestamp(long millis) {
+        long clamped = Math.max(0, millis);
+        return String.format(Locale.US, "%02d:%02d:%02d,%03d",
+                clamped / 3600000, clamped / 60000 % 60, clamped / 1000 % 60, clamped % 1000);
+    }
 }
